The two demo routines that compare the clock with the time returned by printItemAndGetTime can print the wrong line. If the clock ticks between their checks, a moment that equals the returned time is reported as later than it. Each run should judge one single moment as before, equal to or after that time, so the printed line can be trusted. The texts themselves should stay as they are.

Both routines take a long l from printItemAndGetTime and then choose one of three lines by comparing the clock with it. The trouble is that each condition calls System.currentTimeMillis() for itself. In the first routine the less-than test uses one reading and the equality test uses a later one; in the second, the outer >= test and the inner == test do the same. The three outcomes are meant to be before, equal and after for one moment, yet two moments are being classified. The comment in the first routine even records the later reading, so the flaw is known there but still unrepaired.

Take l = 1000 with the clock at 1000 for the first check and 1001 for the second. Today the first routine finds 1000 < 1000 false and 1001 == 1000 false, so it prints the line starting "arise pessimistic", which is the one for a later time. The second finds 1000 >= 1000 true, then 1001 == 1000 false, and prints the line starting "disproportionately even". With a single reading of 1000, both routines land on their equality line instead: "utterly adopt" in one and "pluck bacteria" in the other. The opposite slip exists too: if the wall clock is set back so that the readings are 1005 and then 1000, the equality line comes out today although the first check saw a later time. One reading of 1005 gives the later line.

The remedy I prefer is to store the clock in a local right after the helper returns and let both conditions test that local. Dropping the equality branch, or folding it into one of the others, would also remove the race, but it would lose one of the three texts, and nothing here suggests that the equal case is unwanted. In the second routine the >= nesting adds nothing once there is a single value, so I flatten it to the same before, equal, after order as the first. Each text stays tied to its own outcome: "content" still means before l, and the two inner lines keep equal and after.

The reading is taken at the point where the first check happens now, so a reading below l still picks the same line as today. What a caller can notice is limited to the runs where the clock moves between the two checks. The comments above both branches describe the repeated reading and the nesting, so they have to be reworded along with the code.

A test should pin down the boundary: for a clock value of l - 1, l and l + 1, each routine prints its before, equal and after line respectively, and a clock that advances on every call does not turn an equal first reading into a later one. Since the time comes from a static platform call, such a test has to intercept that call; without that, it can only check that exactly one of the three lines appears.

@@ -45,12 +45,13 @@
         // comes back from the raw list; the returned long l is the reference for the branch below.
         long l = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "assessment stainless line youngster");
-        // currentTimeMillis is read again in each condition, so the equality test uses a later
-        // reading than the less-than test; the three branches split on before, equal to, or after
-        // l.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after the helper returns, and both conditions test that same
+        // reading; a tick between the two tests can therefore not turn an equal time into a later
+        // one. The three branches split on before, equal to, or after l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("bait log reinforce");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("utterly adopt rhythm hit zinc house decode pamphlet permanent thresh dorm craft endurance greedy");
         } else {
             out.println("arise pessimistic alert vegetarian outsource");
@@ -596,16 +597,15 @@
         PrintStream out = System.out;
         long l = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "advertise jug garage lattice scheme disgrace");
-        // The nesting tests >= first and == second, giving the same three outcomes as elsewhere:
-        // before l prints content, equal prints the first inner line, and after l the second.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("pluck bacteria hazardous net chill roller tribute observation");
-            } else {
-                out.println("disproportionately even gossip diagnose arc suppress elbow epidemic hazardous virus");
-            }
-        } else {
+        // One reading of the clock decides the branch, so the outcome always describes a single
+        // moment: before l prints content, equal prints the second line, and after l the third.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("content");
+        } else if (now == l) {
+            out.println("pluck bacteria hazardous net chill roller tribute observation");
+        } else {
+            out.println("disproportionately even gossip diagnose arc suppress elbow epidemic hazardous virus");
         }
         int i = LogHelper.logAndNextInt(193, "predominant", "sanitation deprive");
         int i1 = OooO00o_2.OooO00o(10);
